The local communication cache decides freshness from two durations fixed inside the data source: ten minutes for notifications, and two hours shared by themes, questions and question details. Whoever sets up the data source cannot change either one, and cannot give question details a different duration from the theme list.

Make the duration configurable for each of the four kinds when the data source is created. Anything left unset must keep today's value, so existing setup code works unchanged. Zero should be allowed, meaning a stored entry is stale at once, and a negative duration should be rejected up front.

CommunicationLocalDataSource exists to answer one question on each read: is the cached row still young enough to parse? The getters for notifications, themes, questions and question details all compute now - it.created and compare the result with a constant. If the age is below the constant, the JSON goes through gson. Otherwise the caller gets an error Observable, and for three of the four kinds the row is deleted as well.

The limits in those comparisons are NotificationsTimeToLive, which is 60 * 10, and MessagesTimeToLive, which is 60 * 60 * 2. Both are private constants in the companion object, and the constructor takes only a CommunicationDao. The freshness policy is therefore sealed inside the class: whoever builds the data source can choose the DAO, but has no say in how long anything it stores remains readable.

The second awkwardness is the sharing. Themes, questions and question details all compare against MessagesTimeToLive, although each has its own getter. The details of one question may reasonably need a shorter life than the list of themes, which probably changes less often. Editing the constant today moves all three together, so the four kinds need four values even though three of them start out equal.

I want the values to arrive through the constructor, because freshness is a policy of the whole data source rather than of a single read. The getters override CommunicationDataSource, so a parameter on them would mean changing that interface and every other implementation of it, and a network-backed one would have no use for such a parameter. A constructor argument keeps the choice where the object is assembled.

Four bare Int parameters on the data source would work, but they would crowd its constructor with numbers that are easy to swap. I prefer a small CommunicationTimesToLive class with one named property per kind. It can own the defaults and validate the numbers in one place, and the data source receives one extra argument. The two constants move into its companion object, since they now serve only as default values there.

Compatibility rests on default arguments at both levels. The new constructor parameter defaults to CommunicationTimesToLive(), and each of its properties defaults to the constant that governs that kind today. RepositoryModule builds the data source and returns it as a CommunicationDataSource. That call keeps compiling, because communicationDao stays the first parameter under the same name, and it keeps getting 600 for notifications and 7200 for the other three.

Take a notifications row created at 1000. Under the present lines, a read at 1500 sees age 500, which is below 600, so the row is parsed. A read at 1700 sees age 700, so the row is deleted and an error follows. With the default values the new lines give exactly the same two answers. If notifications is set to 300 instead, the read at 1500 already finds the row stale, because 500 is not below 300.

Question details show the benefit of separate values. Take a details row and a themes row that are both created at 1000 and read at 5000, so each has age 4000. Today both ages are below 7200 and both rows are parsed, with no way to treat them differently. With questionDetails set to 1800 and themes left alone, the details read reports a stale entry while the themes read still parses its row.

The comparison itself stays a strict less-than, so an entry whose age equals its limit is stale, as it is now. That also gives zero a useful meaning without a special case. An entry read in the same second it was stored has age 0, and 0 is not below 0, so it counts as stale at once. The only exception is a clock that moves backwards between storing and reading, because the age is then negative and passes the check, just as it does today.

A negative limit has no sensible meaning. It would behave like zero for ordinary ages, so a sign error in the setup would quietly disable a cache and look like poor performance. I reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException when the values are built, and the message names the kind and the offending number. The defaults are positive, so existing setup can never trigger this.

I keep the properties as Int, because the constants are Int today and the comparison with now - it.created then compiles exactly as before, whichever integer type the age has. The range is ample: Int.MAX_VALUE seconds is about 68 years, so anyone who wants an entry that practically never expires can simply pass that. The unit is seconds, which follows from the constants being annotated as 10 min and 2 hours, and the KDoc has to state it because callers now supply the numbers.

What happens to a stale row does not change. Notifications, themes and questions still delete theirs, while question details still leave the row in place and only emit the error. With a short questionDetails value, an expired row therefore stays in the database until something overwrites or removes it. That is already true at two hours, and changing it is a separate question from who chooses the duration, so I leave it alone.

Several comments go wrong if I touch only the conditions. The one in getNotifications names the constant and works through an example that holds for 600 but not for every limit, so it has to say that this is the default. The one in getThemes says that themes and questions share a limit and stay fresh twelve times longer than notifications, which becomes true only of the defaults. The summary at the top of the file should also mention where the limits come from.

A test should first pin the defaults: a CommunicationTimesToLive built with no arguments has 600 for notifications and 7200 for each of the others. Next, with a stubbed DAO, it should give each kind a distinct limit and check a row comfortably younger and one comfortably older than it, which would catch a getter reading its neighbour's property. Zero should make a freshly stored row stale, and a negative value for any of the four properties should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Caches communication responses in a database through CommunicationDao, keeping each as Gson JSON
- * with a creation time from getNow(). A read parses the cached JSON only while its age is below a
- * time-to-live. A stale entry yields an error Observable instead, and for notifications, themes
- * and questions the stale row is also deleted. Seen alert ids are kept as plain rows and read back
- * as strings. Posting and file operations throw IllegalAccessError, so callers must route them to
- * another CommunicationDataSource.
+ * with a creation time from getNow(). A read parses the cached JSON only while its age is below the
+ * time-to-live for its kind, taken from CommunicationTimesToLive. A stale entry yields an error
+ * Observable instead, and for notifications, themes and questions the stale row is also deleted.
+ * Seen alert ids are kept as plain rows and read back as strings. Posting and file operations throw
+ * IllegalAccessError, so callers must route them to another CommunicationDataSource.
  */
 package lv.gardalix.manslattelecom.data.repositories.communication.local
 
@@ -26,7 +26,51 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-internal class CommunicationLocalDataSource(private val communicationDao: CommunicationDao) : CommunicationDataSource {
+/**
+ * Times-to-live, in seconds, for the kinds of response that CommunicationLocalDataSource caches.
+ * An entry is fresh only while its age is below the value for its kind, so 0 makes an entry stale
+ * as soon as it is stored. Negative values are rejected.
+ */
+internal class CommunicationTimesToLive(
+        /**
+         * Applies to the cached notifications.
+         */
+        val notifications: Int = NotificationsTimeToLive,
+        /**
+         * Applies to the cached list of themes.
+         */
+        val themes: Int = MessagesTimeToLive,
+        /**
+         * Applies to the cached list of questions.
+         */
+        val questions: Int = MessagesTimeToLive,
+        /**
+         * Applies to the cached details of every question, each measured from its own creation
+         * time.
+         */
+        val questionDetails: Int = MessagesTimeToLive
+) {
+
+    init {
+        require(notifications >= 0) { "Negative time-to-live for notifications: $notifications" }
+        require(themes >= 0) { "Negative time-to-live for themes: $themes" }
+        require(questions >= 0) { "Negative time-to-live for questions: $questions" }
+        require(questionDetails >= 0) { "Negative time-to-live for question details: $questionDetails" }
+    }
+
+    companion object {
+        private const val NotificationsTimeToLive = 60 * 10 // 10 min
+        private const val MessagesTimeToLive = 60 * 60 * 2 // 2 hours
+    }
+}
+
+/**
+ * Without an explicit timesToLive, every kind of response uses its default time-to-live.
+ */
+internal class CommunicationLocalDataSource(
+        private val communicationDao: CommunicationDao,
+        private val timesToLive: CommunicationTimesToLive = CommunicationTimesToLive()
+) : CommunicationDataSource {
 
     /**
      * Created on first use and then reused for every serialisation and parse in this class.
@@ -37,10 +81,10 @@
             communicationDao.getNotifications().flatMapObservable {
                 val now = getNow()
                 // Age is now minus the stored creation time, checked against
-                // NotificationsTimeToLive (600). For example, a row created at 1000 read at 1500
-                // has age 500 and is parsed, but read at 1700 it has age 700, so the row is
-                // deleted and an error is emitted.
-                if (now - it.created < NotificationsTimeToLive) {
+                // timesToLive.notifications (600 by default). For example, with the default a row
+                // created at 1000 read at 1500 has age 500 and is parsed, but read at 1700 it has
+                // age 700, so the row is deleted and an error is emitted.
+                if (now - it.created < timesToLive.notifications) {
                     Observable.just(gson.fromJson(it.data, NotificationsResponse::class.java))
                 } else {
                     // Deleting here means the next read finds no row rather than the same stale
@@ -53,9 +97,9 @@
     override fun getThemes(): Observable<CommunicationThemesResponse> =
             communicationDao.getThemes().flatMapObservable {
                 val now = getNow()
-                // Themes and questions share MessagesTimeToLive (7200), so they stay fresh twelve
-                // times longer than notifications.
-                if (now - it.created < MessagesTimeToLive) {
+                // Themes, questions and question details each have their own time-to-live. All
+                // three default to 7200, twelve times the default for notifications.
+                if (now - it.created < timesToLive.themes) {
                     Observable.just(gson.fromJson(it.data, CommunicationThemesResponse::class.java))
                 } else {
                     communicationDao.deleteThemes()
@@ -66,7 +110,7 @@
     override fun getQuestions(): Observable<CommunicationQuestionsResponse> =
             communicationDao.getQuestions().flatMapObservable {
                 val now = getNow()
-                if (now - it.created < MessagesTimeToLive) {
+                if (now - it.created < timesToLive.questions) {
                     Observable.just(gson.fromJson(it.data, CommunicationQuestionsResponse::class.java))
                 } else {
                     communicationDao.deleteQuestions()
@@ -77,7 +121,8 @@
     override fun getQuestionDetails(id: String): Observable<CommunicationQuestionsResponse> =
             communicationDao.getQuestionDetails(id).flatMapObservable {
                 val now = getNow()
-                if (now - it.created < MessagesTimeToLive) {
+                // The same limit applies to every question id, but each row has its own age.
+                if (now - it.created < timesToLive.questionDetails) {
                     Observable.just(gson.fromJson(it.data, CommunicationQuestionsResponse::class.java))
                 } else {
                     // Stale details emit an error but, unlike the other getters, the row is not
@@ -163,9 +208,4 @@
     override fun getFileExtensions(): Observable<List<String>> {
         throw IllegalAccessError("Calling getFileExtensions on local data source")
     }
-
-    companion object {
-        private const val NotificationsTimeToLive = 60 * 10 // 10 min
-        private const val MessagesTimeToLive = 60 * 60 * 2 // 2 hours
-    }
 }
